The patch/systems API can start a scan on a whole list of systems in one request, but it can only stop or poll a scan one resource id at a time. A console that has just scanned fifty machines must make fifty stop or status requests, and if one of them fails the client has to piece together which ones worked. Bulk stop and bulk status endpoints are wanted. They should take the same systems list that the scan request posts, and report the outcome for each system in one response. A failure on one system should not abort the rest.

Today the controller has an asymmetry that the file's own comments point at. scanSystems accepts a posted map whose systems entry is a list of resource ids, and passes it to patchSystemsService.scanSystems along with the login id, customer id and user name. scanSystem wraps one query-parameter id in a singleton list under the same "systems" key, so the single and bulk scans share one service path. The other two halves of a scan's life, stopScan and scanStatus, take only one resourceID query parameter. Each hands that raw string to stopPatchScan or getScanStatus. A caller that started a scan on many systems therefore has no way to stop or poll them together.

That is the gap I want to close. I plan two POST endpoints, stopScans and scanStatuses, that accept the same body shape as scanSystems: a map with a systems list. Each one loops over the ids and calls the existing per-resource service method. The endpoints read the login id and user name through PatchRequestUtils exactly as the single-resource endpoints do. The values are fetched once per request and reused for every resource. stopScans passes loginId and userName, and scanStatuses passes only loginId, matching what stopScan and scanStatus send today.

I considered pushing the loop into PatchSystemsService, the way scanSystems hands the whole map over. That would mean inventing a new service method whose contract I would have to guess. The per-resource methods already exist and are already called from this class with exactly these arguments. Looping over them in the controller keeps the service untouched and keeps the single-resource semantics identical for each element. It also lets the controller decide how to report partial failure, and partial failure is the main thing a bulk endpoint adds.

Partial failure is the central design decision. If the loop simply let a DCAPIException propagate, the first bad id would abort the request. Stops already issued for earlier ids would have taken effect, but the client would see only an error and no record of them. So each service call is wrapped in its own try/catch. A failing resource gets a failure entry in the results and is counted, and the loop moves on. I catch Exception rather than only DCAPIException, for the same reason getSystemTypeCounts does: a runtime error from the service for one id should be contained too.

The failure entry holds a "status" of "failed" and an "errorKey" of "dc.rest.api_internal_error". That is the same message key getSystemTypeCounts uses when it replaces an exception with its generic 500. Each failure is logged through SyMLogger.error with sourceClass and a per-endpoint sourceMethod, so the stack trace goes to the patch log rather than into the response. That matches how the counts endpoint already treats errors.

The response is a HashMap, like every other scan endpoint here. It has three keys: "results", a LinkedHashMap from resource id to either the service's own map or the failure entry; "total", the number of distinct ids processed; and "failedCount". Using the service's map unchanged as each entry value means a client that already parses the stopScan or scanStatus response can reuse that parsing per system. The LinkedHashMap keeps the results in request order, which makes them easier to match against a list on screen.

Extracting the ids needs some care, because the posted map is untyped. With the usual JSON provider, numeric ids probably arrive as Integer or Long and quoted ids as String. A helper turns each non-null element into a trimmed string with String.valueOf, skips blanks, and collects the rest into a LinkedHashSet. That removes duplicates while keeping first-seen order. Deduplication matters for the stop case: stopping the same resource twice in one request would at best be wasted work and at worst report a spurious failure on the second attempt.

A null map, a missing systems key, or a systems value that is not a List all give an empty set. The endpoint then returns total 0, failedCount 0 and an empty results map. I do not throw a bad-request exception, because the only error code this class constructs is DCAPIErrorCodes.INTERNAL_ERROR, and raising a 500 for an empty request would be wrong. An empty result is honest about what happened.

I deliberately keep ids as strings rather than parsing them to Long. stopScan and scanStatus pass the raw string to the service today, so a non-numeric id is handled in the bulk case however the service already handles it for one resource. If the service throws for such an id, the per-resource catch turns that into a failure entry for that id alone. Parsing in the controller would add a second, different validation rule that the single-resource endpoints do not have.

The "systems" literal now appears in more than one place, because scanSystem builds its map with it and the bulk endpoints read it. I therefore introduce a private constant and use it in scanSystem's map.put. The string value does not change, so the map that reaches patchSystemsService.scanSystems stays the same. The result keys get constants alongside it. The class-level comment currently says "The list-based endpoints call PatchUtil directly." That becomes misleading once there are list-based endpoints that go through the service, so I reword it to name the platform and failed-patch endpoints and to describe the bulk stop and status endpoints.

Nothing existing changes shape. scanSystems, scanSystem, stopScan, scanStatus and the rest keep their paths, media types, arguments and return values. The class is registered with PatchJerseyControllers by class literal, so new resource methods are picked up without other changes. PatchscopesummaryController only reads PatchSystemsController.class.getName(), which is unaffected. The new endpoints carry @CustomerSegmented like their single-resource counterparts. Each has its own vendor media type, following the pattern scanSystems uses for @Produces and @Consumes.

Here is an example. A client posts {"systems":[101,"102",101,null]} to stopScans. Today there is no such endpoint; the client must call stopScan?resourceID=101 and stopScan?resourceID=102 separately and track the outcomes itself. Under the new code the id set is "101","102", so stopPatchScan is called twice with the request's login id and user name. Suppose the call for 102 throws. The response is then results {"101": <service map>, "102": {"status":"failed","errorKey":"dc.rest.api_internal_error"}}, total 2, failedCount 1, and the stop for 101 still stands.

A second example: posting {} or {"systems":"101"} to scanStatuses gives results {}, total 0, failedCount 0, with no service call at all. A string value for systems is not treated as a one-element list.

Tests should check these points. Duplicate and null entries are dropped and order is kept. Mixed numeric and string ids reach the service as the same strings the single endpoints would receive. A throwing service call for one id yields a failure entry and increments failedCount while later ids are still processed. An absent or non-list systems value gives an empty, zero-count response. scanSystem still sends a one-element list under "systems".

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under patch/systems for patch scans and per-system data. These cover
- * starting, stopping and polling scans, system summaries, tech summary generation, platform and
- * failed-patch checks on lists of resources, and system counts by OS type. Most handlers read the
- * login id, customer id or user name from the request context through PatchRequestUtils and pass
- * them with the request data to PatchSystemsService, returning its map. The list-based endpoints
- * call PatchUtil directly. The counts endpoint uses the ResourceCountService singleton with its
- * own logging and error mapping.
+ * starting, stopping and polling scans, for one system or for a posted list of systems, system
+ * summaries, tech summary generation, platform and failed-patch checks on lists of resources, and
+ * system counts by OS type. Most handlers read the login id, customer id or user name from the
+ * request context through PatchRequestUtils and pass them with the request data to
+ * PatchSystemsService, returning its map; the bulk stop and status endpoints call the service once
+ * per resource and collect the per-resource results into one map. The platform and failed-patch
+ * endpoints call PatchUtil directly. The counts endpoint uses the ResourceCountService singleton
+ * with its own logging and error mapping.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -23,8 +25,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -46,6 +51,18 @@
     PatchRequestUtils patchRequestUtils = new PatchRequestUtils();
 
     /**
+     * Key under which scan requests carry the list of resource ids, shared by the single and
+     * bulk scan, stop and status endpoints.
+     */
+    private static final String SYSTEMS_KEY = "systems";
+    /**
+     * Keys of the aggregated response returned by the bulk stop and status endpoints.
+     */
+    private static final String RESULTS_KEY = "results";
+    private static final String TOTAL_KEY = "total";
+    private static final String FAILED_COUNT_KEY = "failedCount";
+
+    /**
      * Class name passed to every SyMLogger call as the source class.
      */
     private static String sourceClass = PatchSystemsController.class.getName();
@@ -90,7 +107,7 @@
 		// Wraps the single resourceID string in the systems list, so a one-system scan goes
 		// through the same scanSystems service call as the bulk endpoint; a missing parameter puts
 		// a null element in that list.
-		map.put("systems", Collections.singletonList(resourceID));
+		map.put(SYSTEMS_KEY, Collections.singletonList(resourceID));
 		return patchSystemsService.scanSystems(loginId,customerId,map,userName);
 	}
 	
@@ -105,6 +122,36 @@
 		String userName = patchRequestUtils.getUserName(requestContext);
 		return patchSystemsService.stopPatchScan(resourceID , loginId , userName);
 	}
+
+	/**
+	 * Stops the scan on every resource id posted under systems and returns the outcome of each
+	 * stop keyed by resource id. A failure on one resource is recorded in its entry and does not
+	 * prevent the remaining resources from being stopped.
+	 */
+	@POST
+	@CustomerSegmented
+	@Path("stopScans")
+	@Produces("application/stopScans.v1+json")
+	@Consumes("application/stopScans.v1+json")
+	public HashMap stopScans(Map stopScanMap , @Context ContainerRequestContext requestContext) throws DCAPIException {
+		String sourceMethod = "stopScans";
+		// Same context values as stopScan; they are read once and reused for every resource.
+		Long loginId = patchRequestUtils.getLoginIdFromReq(requestContext);
+		String userName = patchRequestUtils.getUserName(requestContext);
+		Set<String> resourceIds = getRequestedResourceIds(stopScanMap);
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		int failedCount = 0;
+		for (String resourceID : resourceIds) {
+			try {
+				results.put(resourceID, patchSystemsService.stopPatchScan(resourceID , loginId , userName));
+			} catch (Exception ex) {
+				SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while stopping scan for resource " + resourceID, ex);
+				results.put(resourceID, buildFailureEntry());
+				failedCount++;
+			}
+		}
+		return buildBulkResponse(results, failedCount);
+	}
 	
 	@GET
 	@CustomerSegmented
@@ -114,6 +161,35 @@
 		// Only the login id and the raw resource id string reach the service.
 		Long loginId = patchRequestUtils.getLoginIdFromReq(requestContext);
 		return patchSystemsService.getScanStatus(loginId,resourceID);
+	}
+
+	/**
+	 * Returns the scan status of every resource id posted under systems, keyed by resource id.
+	 * A failure while reading one status is recorded in its entry and does not prevent the
+	 * remaining statuses from being read.
+	 */
+	@POST
+	@CustomerSegmented
+	@Path("scanStatuses")
+	@Produces("application/scanStatuses.v1+json")
+	@Consumes("application/scanStatuses.v1+json")
+	public HashMap scanStatuses(Map scanStatusMap , @Context ContainerRequestContext requestContext) throws DCAPIException {
+		String sourceMethod = "scanStatuses";
+		// As in scanStatus, only the login id and the raw resource id string reach the service.
+		Long loginId = patchRequestUtils.getLoginIdFromReq(requestContext);
+		Set<String> resourceIds = getRequestedResourceIds(scanStatusMap);
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		int failedCount = 0;
+		for (String resourceID : resourceIds) {
+			try {
+				results.put(resourceID, patchSystemsService.getScanStatus(loginId,resourceID));
+			} catch (Exception ex) {
+				SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while fetching scan status for resource " + resourceID, ex);
+				results.put(resourceID, buildFailureEntry());
+				failedCount++;
+			}
+		}
+		return buildBulkResponse(results, failedCount);
 	}
 	
 	@GET
@@ -175,6 +251,55 @@
 		return failedPatchesList;
 	}
 	
+	/**
+	 * Collects the resource ids posted under systems, in request order and without duplicates.
+	 * Numbers and strings are both accepted; null and blank entries are skipped. A missing map,
+	 * a missing systems key or a value that is not a list gives an empty set.
+	 */
+	private Set<String> getRequestedResourceIds(Map requestMap) {
+		Set<String> resourceIds = new LinkedHashSet<String>();
+		if (requestMap == null) {
+			return resourceIds;
+		}
+		Object systems = requestMap.get(SYSTEMS_KEY);
+		if (!(systems instanceof List)) {
+			return resourceIds;
+		}
+		for (Object system : (List) systems) {
+			if (system == null) {
+				continue;
+			}
+			String resourceID = String.valueOf(system).trim();
+			if (!resourceID.isEmpty()) {
+				resourceIds.add(resourceID);
+			}
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * Entry stored for a resource whose service call failed; the cause is only logged, as in
+	 * getSystemTypeCounts, and the client receives the generic error key.
+	 */
+	private HashMap buildFailureEntry() {
+		HashMap failureEntry = new HashMap();
+		failureEntry.put("status", "failed");
+		failureEntry.put("errorKey", "dc.rest.api_internal_error");
+		return failureEntry;
+	}
+
+	/**
+	 * Wraps the per-resource results of a bulk call with the number of resources processed and
+	 * the number that failed.
+	 */
+	private HashMap buildBulkResponse(Map<String, Object> results, int failedCount) {
+		HashMap response = new HashMap();
+		response.put(RESULTS_KEY, results);
+		response.put(TOTAL_KEY, results.size());
+		response.put(FAILED_COUNT_KEY, failedCount);
+		return response;
+	}
+
 	/** Returns the count of systems based on OS type
 	 * 
 	 * @param requestContext
